The price range picker tells its listener about every single step while a bar is being dragged. A caller that reruns a search or reloads results on each price change ends up doing that work many times for one gesture, for values the user only passed through. Screens that use the picker should be able to ask for the final value only, reported once the user lets go of a bar, and not at all if the bar ends where it started. Key or trackpad steps should still be reported at once. Existing screens must keep today's behaviour.

Today each bar in the picker gets a `Change` listener, and `onProgressChanged` does three things for a change made by the user. It clamps the moved bar so the lowest price never passes the highest, it refreshes the range text through `showRange`, and it passes the new value on to `listener.onMinPriceChanged` or `listener.onMaxPriceChanged`. The touch callbacks `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the class has no idea where a drag starts or ends. Each value the bar reports while the finger moves therefore reaches the listener.

That suits a listener that only stores the number, but not one that starts a search. The adapter that builds these headers attaches a listener right after `bindSearch`. Whatever it does, it gets a burst of calls for one drag, and all but the last describe ranges the user never chose. The need is clear: let a caller choose to hear a dragged bar only when the drag ends.

I want this as an opt-in setting on the picker, off by default. A public setter that switches the mode fits the class, since callers already assign `listener` directly after binding. The adapter creates the picker with a null listener, calls `bindSearch`, then sets `listener`. It never touches the new setting, so it keeps getting every step exactly as now. I considered making the listener interface tell drags from releases, for example with an extra callback. But that would force every implementer to change and would shift the work of picking the final value onto each caller. The widget already sees the touch events, so the widget should decide.

The mechanics go in `Change`. It gains a `tracking` flag and the progress at the start of a drag. `onStartTrackingTouch` sets the flag and records `seekBar.getProgress()`. `onProgressChanged` still clamps and still calls `showRange`, so the text follows the finger in either mode. It then notifies only when the change is from the user and we are not in release mode in the middle of a drag. `onStopTrackingTouch` clears the flag. If release mode is on, a drag was in progress and the bar's progress differs from the recorded start, it reports the bar's current progress. The two notify branches move into a small `notifyListener` helper so the null check and the min/max choice live in one place.

Several edge cases matter. A change made with keys or a trackpad arrives with `fromUser` true but with no tracking callbacks around it, so `tracking` stays false. That change is reported at once even in release mode, which is what the user expects from a single step. The clamp still runs during a drag. When the min bar is pushed past the max bar it is set back to the max bar's value. Because `onStopTrackingTouch` reads `seekBar.getProgress()` rather than the last value it saw, the reported value is the clamped one. The `setProgress` call inside the clamp triggers `onProgressChanged` again with `fromUser` false, which never notifies, so nothing changes there.

A drag that ends where it began reports nothing, because the recorded start equals the final progress. If the setting is switched on in the middle of a drag, the start value was recorded anyway, so the release still reports correctly. If it is switched off mid-drag, later steps are reported live and the release adds nothing. If `bindSearch` runs again mid-drag, it installs fresh `Change` objects whose flag is false. The release of that drag is then not reported, which seems acceptable for a header being rebound.

Here is an example. The min bar sits at 0 and the max at 500, and the user drags the min bar through 40, 80 and 120 before lifting the finger. Today the listener hears `onMinPriceChanged` with 40, 80 and 120. In release mode it hears only 120, on release. If the user drags the min bar to 400 worth of travel past a max of 300, the bar is clamped to 300 on every step. Today the listener hears 300 repeatedly. In release mode it hears 300 once. Dragging from 40 up to 60 and back to 40 gives two calls today and none in release mode.

Nothing else outside the class needs to change. `MAX_PRICE` stays as it is, and so do the `listener` field and the interface. The other place that uses `MAX_PRICE` as the default highest price is unaffected. The class comment says the listener hears each change the user makes, which becomes false with the option on, so I extend it to mention release-only reporting. The setter gets its own comment saying the mode is off by default and that key steps are still immediate.

A test should pin down a few cases. With the default mode, simulated start, progress and stop calls give one notification per user change, as today. In release mode the same sequence gives one notification with the final value, and none when the final value equals the start. A progress change with `fromUser` true and no tracking is reported at once in release mode. In release mode, a min drag past the max bar reports the max bar's value on release.

@@ -12,7 +12,8 @@
 /**
  * Price range picker inside a filter header: two bars (lowest and highest price, whole units up
  * to {@link #MAX_PRICE}, the lowest at most the highest) and the range as text. The listener
- * hears each change the user makes.
+ * hears each change the user makes, or, with {@link #setNotifyOnRelease(boolean)}, only the
+ * final value of a dragged bar once the user lets go of it.
  */
 public class PriceFilterView {
     public static final int MAX_PRICE = 500;
@@ -27,12 +28,21 @@
     public final SeekBar maxBar;
     public final TextView rangeText;
     public PriceRangeListener listener;
+    private boolean notifyOnRelease;
 
     public PriceFilterView(View root, PriceRangeListener listener) {
         minBar = root.findViewById(R.id.price_min);
         maxBar = root.findViewById(R.id.price_max);
         rangeText = root.findViewById(R.id.price_range);
         this.listener = listener;
+    }
+
+    /**
+     * With true the listener hears a dragged bar only once it is let go, and only if its value
+     * moved; steps made with keys or a trackpad are still reported at once. Off by default.
+     */
+    public void setNotifyOnRelease(boolean notifyOnRelease) {
+        this.notifyOnRelease = notifyOnRelease;
     }
 
     /** Shows the search's range (none: the whole scale); with enabled false the bars cannot be moved. */
@@ -54,6 +64,8 @@
 
     class Change implements SeekBar.OnSeekBarChangeListener {
         final boolean min;
+        boolean tracking;
+        int progressAtStart;
 
         Change(boolean min) {
             this.min = min;
@@ -67,21 +79,36 @@
                 seekBar.setProgress(progress);
             }
             showRange();
-            if (fromUser && listener != null) {
-                if (min) {
-                    listener.onMinPriceChanged(progress);
-                } else {
-                    listener.onMaxPriceChanged(progress);
-                }
+            if (fromUser && !(notifyOnRelease && tracking)) {
+                notifyListener(progress);
+            }
+        }
+
+        void notifyListener(int progress) {
+            if (listener == null) {
+                return;
+            }
+            if (min) {
+                listener.onMinPriceChanged(progress);
+            } else {
+                listener.onMaxPriceChanged(progress);
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
+            progressAtStart = seekBar.getProgress();
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            boolean wasTracking = tracking;
+            tracking = false;
+            // in release mode the dragged bar is reported once, with its final (clamped) value
+            if (notifyOnRelease && wasTracking && seekBar.getProgress() != progressAtStart) {
+                notifyListener(seekBar.getProgress());
+            }
         }
     }
 }
